Once an animation has been cached, it is served from the cache however old it is, so an animation updated at the same URL never reaches the user. Callers should be able to set an optional maximum age in milliseconds, after which the animation is downloaded again. Without a limit, caching stays as it is.

Today `readCache` picks the `.json` or `.bytes` file for the URL, and its only condition for returning that file is `cache.exists()`. `load` consults `readCache` before making any request, so once a file is there, its contents win on every later load. That suits URLs whose content never changes, but an animation replaced at the same URL stays stale until the cache directory is cleared.

I add an optional constructor parameter, `maxCacheAgeMillis`, which defaults to null, so that `NetworkLoader(context, url)` still compiles and still accepts any existing file. The age comes from the cache file's `lastModified()`, so file names and contents stay unchanged, and files that are already cached have a usable age too. Storing a separate timestamp would mean a second file to keep in step. The check goes into one helper, `isUsable`, because the JSON and bytes branches both need it. An expired file is simply not returned, and `load` then carries on as it does when nothing is cached. I do not delete the file, since a successful download of the same kind should overwrite it.

Take a `.json` URL whose file was last modified at 1,000,000 ms, with the clock now at 1,090,000 ms. The present code returns the file. With a limit of 60,000 the age of 90,000 is too high, so `readCache` returns null; with a limit of 120,000 or with null, the file is still returned. If the clock has been set back to 990,000, the age is -10,000. A plain upper bound would call that fresh, possibly for a long time, so I require the age to lie in `0..maxAge` and treat a negative age as expired.

When an expired copy cannot be refreshed, for example offline, the failure reaches the caller instead of the old data; the class comment and the comment in `load` have to describe the limit. Tests should set `lastModified` on a cache file and cover the null default, an age exactly at the limit, one just past it and a future timestamp, for both file kinds.

@@ -16,11 +16,13 @@
  * Loads an animation from the network.
  *
  * <p>Downloaded data is cached in the application's cache directory, keyed by the URL's hash code,
- * and the cached copy is returned on later loads.
+ * and the cached copy is returned on later loads. If [maxCacheAgeMillis] is set, a cached copy older
+ * than that is ignored and the animation is downloaded again; if it is null, copies never expire.
  */
 internal class NetworkLoader(
     context: Context,
     private val url: String,
+    private val maxCacheAgeMillis: Long? = null,
 ) : PellaTroApi(context) {
 
     private val client = HttpClient()
@@ -35,19 +37,26 @@
         File(context.cacheDir, url.hashCode().toString() + ".json").writeText(data)
     }
 
+    private fun isUsable(cache: File): Boolean {
+        if(!cache.exists())return false
+        val maxAge = maxCacheAgeMillis ?: return true
+        // A negative age means the clock was set back; the real age is unknown, so treat it as expired.
+        return System.currentTimeMillis() - cache.lastModified() in 0..maxAge
+    }
+
     private fun readCache(): AnimationResult? {
         // Which cache file is read depends only on whether the URL ends in ".json".
         return if(url.endsWith(".json")){
             val cache = File(context.cacheDir, url.hashCode().toString()+".json")
-            if(cache.exists())AnimationResult.Json(cache.readText())else null
+            if(isUsable(cache))AnimationResult.Json(cache.readText())else null
         }else{
             val cache = File(context.cacheDir, url.hashCode().toString()+".bytes")
-            if(cache.exists())AnimationResult.Bytes(cache.readBytes())else null
+            if(isUsable(cache))AnimationResult.Bytes(cache.readBytes())else null
         };
     }
 
     override suspend fun load(): AnimationResult {
-        // A cached copy is returned before any request is made; nothing checks its age.
+        // A cached copy within the age limit, if one is set, is returned before any request is made.
         readCache()?.let{ result ->
             when(result){
                 is AnimationResult.Bytes -> return result;
